The native interstitial tests only ever run one load-and-show cycle on a fresh instance. Nothing checks what happens when the same instance is used again. After a close, through either the close icon or the dislike text, a new LoadAds and ShowAds should open a fresh dialog. A second ShowAds while a dialog is already open should open nothing. So should ShowAds before any load, or after every loaded list was rejected. Reuse is how the interstitial is driven in practice, so these paths should be pinned down too.

Today every test goes through loadAndShow or through a single Init and Create followed by direct onNativeAdLoad calls. Each instance is therefore exercised exactly once. The close tests stop once the dialog is dismissed and the loaded and closed events are recorded, apart from a final Destory check in the first. The rejection test stops after asserting the three failure messages. No test asks what the interstitial does on a second call or on a call made out of order.

That gap matters because of what the existing tests already establish. dialogShowsImageAndCloseIconClosesIt asserts that AdsIsReady is false while the dialog is open, with the comment that showing uses the ad up. From that follow two behaviours worth pinning. A second ShowAds with nothing ready should not open another dialog. A later LoadAds should make the instance usable again. Both are implied by the ready flag, but neither is checked.

I want to add cases rather than reshape the existing ones. The current tests stay exactly as they are, because loosening or merging them is not the point. The helper loadAndShow does Init, Create, LoadAds and ShowAds in one go. A reuse test cannot call it twice, because it would Init and Create again and no longer test the same created instance. So I add a small reloadAndShow helper that runs only LoadAds and ShowAds on the already created interstitial. Like loadAndShow, it returns ShadowDialog.getLatestDialog().

Closing is spelled out inline in the existing tests: a performClick on a view id followed by idle(). The new reuse tests close twice each, so I add a closeWith(dialog, viewId) helper that does the click and the idle. I leave the existing tests' inline close code alone. Routing them through the helper would change lines that do not need to change.

For the reload cases, the first dialog comes from loadAndShow and is closed. The second comes from reloadAndShow. I assert that the second is a different object from the first via assertNotSame, that it is showing, and that the first stays dismissed. Then I close the second too. With code id "505" and the close icon, the event list today would never get past "loaded native", "closed native", because no test reloads. Under the new case it must read "loaded native", "closed native", "loaded native", "closed native". That matches the rule the first test already documents: this ad kind records no opened event. The dislike variant uses "506" and the native_insert_dislike_text view. It expects the same four events, since the existing dislike test shows that a single click there closes the dialog just as the icon does.

For a second show while open, I use code id "504". After loadAndShow, I call ShowAds once more and idle. Then I assert with assertSame that ShadowDialog.getLatestDialog() is still the first dialog, that the first dialog is still showing, and that AdsIsReady is still false. I deliberately make no claim about the event list here. Whether a ShowAds with nothing ready records a failure event is not something the existing tests establish, and I do not want to invent that contract. The dialog identity and the ready flag are what the case is about.

The rejection test is the natural place to sharpen the "nothing ready" path. After the three onNativeAdLoad calls it already asserts that AdsIsReady is false and checks the three messages. I append a ShowAds call after those assertions and check that the latest dialog is null. Putting it after the event assertion keeps the existing message check exact. It also avoids guessing whether ShowAds itself adds an event. Robolectric resets the shadow state between tests, and this test never shows a dialog, so null is the only correct answer.

The remaining out-of-order case is ShowAds before any LoadAds. With code id "507", I call Init and Create and assert IsCreated is true. That is safe because the first test shows a valid id gives a created instance that Destory later uncreates. Then I call ShowAds directly and assert that no dialog exists and AdsIsReady is false. This differs from emptyCodeIdLeavesNativeInterstitialUncreated, where creation itself fails. Here creation succeeds and only the load is missing.

Each new test uses its own code id, continuing the "501" to "503" sequence. That keeps any per-id stub state apart, in the same way the existing tests are kept apart.

The imports need assertNotSame and assertSame from org.junit.Assert. I keep the static imports in their alphabetical order. No other library is involved: Dialog, ShadowDialog and the R ids are all already used in the file. idle(), events and the interstitial field come from AdTestBase and the class as they do today.

The file's opening comment lists what the tests cover. It would be incomplete once the reuse cases exist, so I extend it with a sentence stating what is now checked. A second ShowAds while a dialog is open, or before any load, opens nothing, and after a close the same instance loads and shows a fresh dialog. Everything the comment already says stays true.

Nothing in production code changes, and no existing assertion is weakened. The risk is that the reload tests expose a real problem. Examples would be a dialog that is reused instead of rebuilt, or a ready flag that never comes back after a close. Catching exactly that is why these cases are worth having.

@@ -4,11 +4,15 @@
  * Closing through the close icon or the dislike text dismisses the dialog and records a closed
  * event. Ad lists with no usable image are passed straight to onNativeAdLoad, and each kind is
  * rejected with its own failure message. An empty code id leads to no dialog and no events.
+ * A second ShowAds while a dialog is open, or before any load, opens nothing, and after a close
+ * the same instance loads and shows a fresh dialog.
  */
 package com.jalretro.sxtoutiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Runs a further LoadAds and ShowAds on the already created interstitial and returns the
+     * dialog Robolectric saw last.
+     */
+    private Dialog reloadAndShow() {
+        interstitial.LoadAds();
+        interstitial.ShowAds();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeWith(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        idle();
+    }
+
+    /**
      * The ad has a null icon and interaction type 2; only the image list varies between the
      * rejected cases.
      */
@@ -68,6 +87,17 @@
     }
 
     @Test
+    public void secondShowWhileDialogOpenOpensNoOtherDialog() {
+        Dialog dialog = loadAndShow("504");
+        // The ad was used up by the first ShowAds, so a second call has nothing to show.
+        interstitial.ShowAds();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertFalse(interstitial.AdsIsReady());
+    }
+
+    @Test
     public void dislikeClosesDialog() {
         Dialog dialog = loadAndShow("502");
         // The stub's dislike dialog picks its first reason at once, so this single click closes
@@ -76,6 +106,34 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("loaded native", "closed native"), events);
+    }
+
+    @Test
+    public void reloadAfterCloseIconOpensFreshDialog() {
+        Dialog first = loadAndShow("505");
+        closeWith(first, R.id.native_insert_close_icon_img);
+        Dialog second = reloadAndShow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        closeWith(second, R.id.native_insert_close_icon_img);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("loaded native", "closed native",
+                "loaded native", "closed native"), events);
+    }
+
+    @Test
+    public void reloadAfterDislikeOpensFreshDialog() {
+        Dialog first = loadAndShow("506");
+        closeWith(first, R.id.native_insert_dislike_text);
+        Dialog second = reloadAndShow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        closeWith(second, R.id.native_insert_dislike_text);
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("loaded native", "closed native",
+                "loaded native", "closed native"), events);
     }
 
     @Test
@@ -95,6 +153,20 @@
                 "failed native: TTNativeAd List is Null",
                 "failed native: TTNativeAd ImageList is Error",
                 "failed native: TTNativeAd TTImage is Error"), events);
+        // With nothing ready, ShowAds opens no dialog.
+        interstitial.ShowAds();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showBeforeLoadOpensNoDialog() {
+        interstitial.Init("native", "507");
+        interstitial.Create();
+        assertTrue(interstitial.IsCreated());
+        // Creation succeeded, but no ad was loaded, so there is nothing to show.
+        interstitial.ShowAds();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.AdsIsReady());
     }
 
     @Test
